Remote notifications read their title and text differently depending on where the payload puts them. When the content sits at the top level of the message, the text falls back from subtitle to body to the title. When the same content arrives inside a nested `notification` bundle, subtitle is ignored and a missing body leaves the text empty. Worse, a message with no usable content at all still produces a notification with no title and no text. Both payload shapes should follow the same rules, and messages with nothing to show should be skipped with a warning.

Today `onMessageReceived` picks the title and text inline with two branches. If the top-level `data` holds a `title` key, it takes that title and then tries `subtitle`, then `body`, then the title itself for the text. Otherwise, if there is a `notification` key, it calls `data.getBundle("notification")` twice, once for `title` and once for `body`, and uses whatever comes back. If neither key is present, both variables stay null. The `NotificationInfo` is still built, prepared and broadcast in that case.

That gives three weaknesses, all in this one block. The nested branch ignores `subtitle` and has no fallback to the title, so the same logical content shows differently depending on where the sender put it. A message with neither shape leads to a broadcast of a notification whose title and text are both null, which can only show up as an empty entry. And the fallback rule lives in one branch only, so the two branches are likely to drift further apart.

I want one rule for both shapes. The fix has two steps. First, choose which bundle holds the content: the top-level `data` when it has a `title` key, otherwise the nested `notification` bundle when that key exists. That is the same precedence the branches use now. Second, resolve title and text from that bundle with the same subtitle, body, title fallback. I put both steps in small private static helpers, `selectContentBundle` and `resolveText`. The handler then reads as: load state, check config, pick the content, bail out if it is empty, build and broadcast. Both helpers are private, so nothing the rest of the program calls changes name. The broadcast action, the extra key and the JSON payload are untouched.

I considered keeping the two branches and just copying the fallback into the nested one. That would double the fallback code, which is exactly the drift I want to prevent. I also considered merging keys across both places, for example a top-level subtitle with a nested title. But no sender is likely to split content that way, and mixing sources would make the precedence hard to explain. So I keep the precedence as it is and only unify the rules inside the chosen bundle.

For the empty case, the handler logs through `Logger.warn` and returns before building the `NotificationInfo`. This matches the existing early return when the config disables remote notifications. A notification is still shown when only one of the two values is present. A nested bundle with only `body` keeps a null title and shows the body, as it does today, so I only drop messages where both end up null.

Some edge cases. If the top level has a `title` key whose value is not a string, `getString` gives null and the text falls back the same way it does now. If `notification` exists but is not a bundle, `getBundle` returns null; the chosen content is then null, title and text stay null, and the message is skipped. Today that case would throw on the first `getString` call. `data.getBundle` is now called once instead of twice. The class comment describes what the service pulls from the payload, so it has to mention the nested bundle and the skip.

Some examples. A payload with only top-level `title` "Sale" gives title "Sale" and text "Sale" both before and after. A payload with `notification` = {title "Sale", subtitle "Today only"} currently gives title "Sale" and text null. Under the new rules it gives text "Today only". A nested bundle with only `title` "Sale" moves from text null to text "Sale". A payload holding only top-level `body` "Hi" currently broadcasts a notification with null title and null text. Now it logs the warning and sends nothing.

Tests drive the service through Robolectric's `buildService(...).create().startCommand(0, 1)`, so new cases fit there. They should pin down that a nested subtitle is used as text, that a nested title alone becomes the text too, and that top-level content wins over a nested bundle. They should also check that a message with neither shape sends no broadcast. Existing cases with a top-level title should see exactly the same broadcast.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming GCM message into a displayed notification. It reloads the saved
  * NotificationState and stops if the config disables remote notifications. It then pulls a title
- * and text from the payload and hands a serialized NotificationInfo to
+ * and text from the payload, either at the top level or inside a nested `notification` bundle,
+ * skips messages that carry neither, and hands a serialized NotificationInfo to
  * NotificationBroadcastReceiver in an explicit broadcast.
  */
 package com.eldatec.libs.notifications;
@@ -26,31 +27,18 @@
             return;
         }
 
-        String title = null;
-        String text = null;
-
         /*
         Title and text may come either at the top level of the `data` payload
-        or inside a `notification` bundle, so both are checked.
+        or inside a `notification` bundle. The top level wins when it carries a title,
+        and both places follow the same text fallback.
         */
+        Bundle content = selectContentBundle(data);
+        String title = content != null ? content.getString("title") : null;
+        String text = content != null ? resolveText(content, title) : null;
 
-        if (data.containsKey("title")) {
-            title = data.getString("title");
-
-            // The text falls back from subtitle to body to the title itself; for example, a
-            // payload holding only title "Sale" shows "Sale" as both title and text.
-            if (data.containsKey("subtitle")) {
-                text = data.getString("subtitle");
-            } else if (data.containsKey("body")) {
-                text = data.getString("body");
-            } else {
-                text = title;
-            }
-        } else if (data.containsKey("notification")) {
-            // Only title and body are read from the nested bundle; a missing key yields null. If
-            // neither branch matches, a notification is still built with a null title and text.
-            title = data.getBundle("notification").getString("title");
-            text = data.getBundle("notification").getString("body");
+        if (title == null && text == null) {
+            Logger.warn(this, "Won't show remote notification: payload has no title or text");
+            return;
         }
 
         NotificationInfo info = new NotificationInfo()
@@ -68,4 +56,28 @@
         intent.putExtra(NotificationInfo.EXTRA_NOTIFICATION_INFO, info.toJson());
         sendBroadcast(intent);
     }
+
+    // The top-level data holds the content when it has a title; otherwise the nested
+    // `notification` bundle does, if present. Returns null when neither applies.
+    private static Bundle selectContentBundle(Bundle data) {
+        if (data.containsKey("title")) {
+            return data;
+        }
+        if (data.containsKey("notification")) {
+            return data.getBundle("notification");
+        }
+        return null;
+    }
+
+    // The text falls back from subtitle to body to the title itself; for example, a
+    // payload holding only title "Sale" shows "Sale" as both title and text.
+    private static String resolveText(Bundle content, String title) {
+        if (content.containsKey("subtitle")) {
+            return content.getString("subtitle");
+        }
+        if (content.containsKey("body")) {
+            return content.getString("body");
+        }
+        return title;
+    }
 }
